Every request can be given a tag, and the module's API code tags its requests with their owner. There is still no way to cancel anything, because the client is private and no call ever reaches the caller. The onCancel callbacks can therefore never fire. I want a way to cancel every in-flight request that carries a given tag, and one to cancel all requests. Once a cancel has been issued on the main thread, those requests must report onCancel and never onSuccess, onNext or onError. An upload must also stop reporting progress. Owners can then stop requests when they go away.

Today both delivery paths create the OkHttp call and enqueue it in one expression: `client().newCall(request).enqueue(...)` in enqueue and `client().newCall(builder.build()).enqueue(...)` in upload. The client is a private static field. Nothing outside the class ever holds a Call or the client. The tag that NetBuilder writes into each Request is stored and never read, and the `call.isCanceled()` branches in both onFailure handlers are unreachable. The module's API layer tags its posts with `tag(this)`, probably so it can drop them later, but there is nothing it could pass that tag to.

A tag-based cancel on NetWatch is the natural way in, because the tag is the handle callers already supply. The obvious approach is to walk the dispatcher's queued and running calls and compare `call.request().tag()`, but that would leave a gap. onResponse buffers the body on OkHttp's thread and posts a Runnable to the main handler. When onResponse returns, OkHttp treats the call as done, while the result still waits on the main queue. A cancel issued on the main thread in that window would not find the call. The buffered body would then arrive through onSuccess after the owner had asked for silence. That is exactly the case a tag-based cancel exists to prevent.

So I keep my own registry: a concurrent set of calls that have been enqueued but whose final callback has not yet run on the main thread. A call joins the set right after newCall and before enqueue. It leaves the set inside the final main-thread Runnable. A small helper does both jobs there: it removes the call from the set and returns `call.isCanceled()`. Every final Runnable then branches on that result. If the call was cancelled, it reports onCancel. Otherwise it reports what it was going to report. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives weakly consistent iteration, so cancel can walk the set while calling threads add calls and the main thread removes them.

Cancelling a call that OkHttp has already finished with still sets its cancelled flag, and `isCanceled()` then reports true. That is all the final Runnable needs. Because both the cancel (when made on the main thread) and the final Runnable run on the main thread, they are ordered. If the cancel comes first, the Runnable sees the flag and delivers onCancel. If the Runnable comes first, it has already removed the call, so the cancel cannot touch it, and the caller got its result before asking to cancel. I document the main-thread condition on the public methods. A cancel from another thread still stops the network work, but it cannot promise the ordering.

Here are two examples with values. A get is tagged with the owner, and its 200 reply with body "{}" has been buffered and posted. The owner then cancels its tag on the main thread before the Runnable runs. Under the present lines there is no cancel at all, and onSuccess receives "{}". Under the new lines the call is still in the set, the Runnable's check returns true, and the callback gets onCancel with no onSuccess. In the second example a post gets a 404, and the cancel lands before the error Runnable runs. Today the callback would get onError with the message "HTTP 404 Not Found". With the change it gets onCancel.

A third case is a real bug in the present lines. If the cancel arrives while `buffer` is reading the body, the read probably fails with an IOException. The catch block in onResponse reports that straight to onError, without the isCanceled check that onFailure has. A cancelled request would then look like a network error. With the change the catch Runnable uses the same check, so that case also becomes onCancel. This applies in both enqueue and upload.

For upload, the three calls onNext, onSuccess and onComplete sit in one Runnable. The check goes at its top, and a cancelled upload gets a single onCancel in place of all three. The onStart call stays where it is, but the registration moves ahead of it. When upload is called from the main thread, runOnMain runs onStart inline. A cancel issued from inside onStart must already find the call. If the call is enqueued after being cancelled, OkHttp should fail it, and onFailure then reports onCancel.

Progress also needs attention. ProgressBody posts an onProgress Runnable for every whole-percent change. Reports posted just before the cancel would still run afterwards and land after or around onCancel. ProgressBody is built before the call exists, because the call is made from the Request that carries it. So I give it a volatile Call field that upload sets before enqueue, and the posted progress Runnable returns early when that call is cancelled. Reports that ran before the cancel are untouched. Anything still queued is dropped, so onCancel is the last thing the callback sees. The counting sink is an anonymous subclass of okio's ForwardingSink, which probably keeps only its delegate. The field name I read from inside the Runnable therefore resolves to ProgressBody's field.

There are two public methods. One cancels every registered call whose request tag equals the given tag. The other cancels every registered call regardless of tag. I compare with `tag.equals(...)` rather than identity. That way a caller that tags with an equal String or boxed id can still cancel, and the `this` tags the API layer uses behave as identity anyway. A null tag cancels nothing. Requests built without a tag report either null or some object of OkHttp's own, depending on the version. Neither should match, and treating null as "everything" would be surprising when a separate method already exists for that. Cancelling the same call twice is harmless.

Existing behaviour for requests nobody cancels stays the same. The same callbacks arrive in the same order with the same bodies and messages. The only extra work is one set insertion per request and one removal on the main thread. Test code that points NetWatch at a local server with `init` keeps working. One consequence is that a call stays in the set until its final Runnable actually runs on the main looper. In a test that never drains the main looper, entries simply accumulate. The other way a call could stay in the set forever is an unchecked exception escaping onResponse before anything is posted. That would already lose the callback today, so the registry does not make it worse.

I keep the enqueue and upload bodies in their present shape rather than folding the four-way branching into one generic helper. CommonCallBack and UploadCallBack probably share no interface for onCancel and onError, and a shared wrapper would need adapters that hide more than they save. The helper only covers the part both really share: leave the set, then report whether the call was cancelled. It is called as the first thing in every final Runnable, before any user callback runs. The call is removed even if the callback then throws.

A test should pin several things down. A tagged get whose reply is held back by the mock server, then cancelled by tag, must produce onCancel and no onError. A reply that has already been buffered but not yet delivered, cancelled on the main thread, must produce onCancel and not onSuccess. A 404 that is cancelled before delivery must produce onCancel. Cancelling one tag must leave a request with a different tag to complete normally. Cancelling with null must touch nothing, while cancelling all must reach untagged requests too. For upload, a cancel during the write must end with onCancel and no onProgress after it. An upload that is never cancelled must still see onStart, its progress reports, and then onNext, onSuccess and onComplete.

@@ -21,9 +21,12 @@
 import com.fc.netwatch.upload.CommonUploadFileBean;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +64,12 @@
     private static volatile String baseUrl;
     private static volatile OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been enqueued but whose final callback has not yet run on the main thread.
+     * A call leaves the set inside that final callback, not when OkHttp finishes with it, so
+     * cancel still reaches a call whose result is already waiting on the main handler.
+     */
+    private static final Set<Call> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private NetWatch() {
     }
@@ -82,6 +91,41 @@
      */
     public static NetBuilder getNetBuilder() {
         return new NetBuilder(null);
+    }
+
+    /**
+     * Cancels every request whose builder carried tag when it was sent. When called on the main
+     * thread, each such request that has not yet delivered its final callback reports onCancel
+     * instead of onSuccess or onError, and an upload stops reporting progress. A null tag cancels
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : ACTIVE) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not yet delivered its final callback, whatever its tag.
+     */
+    public static void cancelAll() {
+        for (Call call : ACTIVE) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called on the main thread before any final callback. Takes call out of the active set and
+     * tells whether it was cancelled, in which case onCancel is due instead.
+     */
+    private static boolean retire(Call call) {
+        ACTIVE.remove(call);
+        return call.isCanceled();
     }
 
     /**
@@ -249,14 +293,21 @@
                             RequestBody.create(MediaType.parse(file.getContentType()), file.getFile()));
                 }
             }
+            ProgressBody progressBody = new ProgressBody(form.build(), callBack);
             Request.Builder builder = new Request.Builder()
                     .url(resolve(url))
                     .tag(tag)
-                    .post(new ProgressBody(form.build(), callBack));
+                    .post(progressBody);
             // The token is sent exactly as given, with no scheme prefix added.
             if (!TextUtils.isEmpty(token)) {
                 builder.header("Authorization", token);
             }
+            // The call is registered before onStart runs and before it is enqueued, so a cancel
+            // issued from onStart already reaches it. The body learns its call so that progress
+            // reports stop once the call is cancelled.
+            Call pending = client().newCall(builder.build());
+            progressBody.attach(pending);
+            ACTIVE.add(pending);
             // onStart is posted before the call is enqueued. Progress callbacks go through the
             // same main handler afterwards, so onStart always comes first.
             runOnMain(new Runnable() {
@@ -265,15 +316,16 @@
                     callBack.onStart();
                 }
             });
-            client().newCall(builder.build()).enqueue(new Callback() {
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // isCanceled separates Call.cancel() from a real network failure, so a
-                            // cancelled upload reports onCancel instead of onError.
-                            if (call.isCanceled()) {
+                            // retire checks isCanceled, which separates Call.cancel() from a real
+                            // network failure, so a cancelled upload reports onCancel instead of
+                            // onError.
+                            if (retire(call)) {
                                 callBack.onCancel();
                             } else {
                                 callBack.onError(e);
@@ -283,7 +335,7 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
                         // For example, a 404 becomes IOException("HTTP 404 Not Found"). The body
                         // is discarded, and the finally block still closes the response.
@@ -292,7 +344,11 @@
                             runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.onError(e);
+                                    if (retire(call)) {
+                                        callBack.onCancel();
+                                    } else {
+                                        callBack.onError(e);
+                                    }
                                 }
                             });
                             return;
@@ -302,7 +358,13 @@
                             @Override
                             public void run() {
                                 // onNext, onSuccess and onComplete run in one Runnable, so no
-                                // other main-thread work can run between them.
+                                // other main-thread work can run between them. A cancel that
+                                // came while this Runnable waited turns all three into a single
+                                // onCancel.
+                                if (retire(call)) {
+                                    callBack.onCancel();
+                                    return;
+                                }
                                 callBack.onNext(body);
                                 callBack.onSuccess();
                                 callBack.onComplete();
@@ -312,7 +374,13 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onError(e);
+                                // A cancel during buffer makes the read fail; that is reported
+                                // as onCancel, not as an error.
+                                if (retire(call)) {
+                                    callBack.onCancel();
+                                } else {
+                                    callBack.onError(e);
+                                }
                             }
                         });
                     } finally {
@@ -329,13 +397,16 @@
          * success is a single onSuccess carrying the buffered body.
          */
         private void enqueue(Request request, final CommonCallBack callBack) {
-            client().newCall(request).enqueue(new Callback() {
+            // Registered before it is enqueued, so cancel can reach the call at once.
+            Call pending = client().newCall(request);
+            ACTIVE.add(pending);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (call.isCanceled()) {
+                            if (retire(call)) {
                                 callBack.onCancel();
                             } else {
                                 callBack.onError(e);
@@ -345,16 +416,20 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
                         if (!response.isSuccessful()) {
                             // A non-2xx reply never reaches onSuccess, even when it carries a
-                            // body.
+                            // body. A cancel that comes before it is delivered wins over it.
                             final IOException e = new IOException("HTTP " + response.code() + " " + response.message());
                             runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.onError(e);
+                                    if (retire(call)) {
+                                        callBack.onCancel();
+                                    } else {
+                                        callBack.onError(e);
+                                    }
                                 }
                             });
                             return;
@@ -365,14 +440,24 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onSuccess(body);
+                                // The buffered body is dropped if the call was cancelled while
+                                // this Runnable waited on the main handler.
+                                if (retire(call)) {
+                                    callBack.onCancel();
+                                } else {
+                                    callBack.onSuccess(body);
+                                }
                             }
                         });
                     } catch (final IOException e) {
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onError(e);
+                                if (retire(call)) {
+                                    callBack.onCancel();
+                                } else {
+                                    callBack.onError(e);
+                                }
                             }
                         });
                     } finally {
@@ -393,10 +478,19 @@
          */
         private final RequestBody delegate;
         private final UploadCallBack callBack;
+        /**
+         * The call that sends this body, set before it is enqueued. Reports still waiting on the
+         * main handler are dropped once it is cancelled.
+         */
+        private volatile Call call;
 
         ProgressBody(RequestBody delegate, UploadCallBack callBack) {
             this.delegate = delegate;
             this.callBack = callBack;
+        }
+
+        void attach(Call call) {
+            this.call = call;
         }
 
         @Override
@@ -443,6 +537,12 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // A report still queued when the call is cancelled is dropped, so no
+                            // progress arrives after onCancel.
+                            Call current = call;
+                            if (current != null && current.isCanceled()) {
+                                return;
+                            }
                             callBack.onProgress(progress, speed, transformed, total);
                         }
                     });
